The talk box gives the player no sign that there is more to see. In a choice list only four items show at a time, and nothing tells the player that more options sit above or below the visible ones, so long menus look shorter than they are. In text mode there is no cue that a line has finished typing or whether another line follows. A small visual hint is wanted: arrows at the right edge of the list when it can scroll, and a blinking marker once a text line is fully shown, which differs on the last line.

Today `paint` draws the box, the optional speaker, and then one of two bodies. In list mode it loops from `scrollTop` while `i < items.length && i < scrollTop + VISIBLE_ROWS` and then returns, so at most four items ever appear. Nothing shows whether `scrollTop` is above zero or whether items remain past the window. In text mode it types the line one character per paint through `shown` and stops, with nothing in the box to tell the player that typing is done or that the key will move to another line.

The information needed is already in the fields. For the list, rows above exist exactly when `scrollTop > 0`, and rows below exist when `scrollTop + VISIBLE_ROWS < items.length`. For text, the line is complete when `shown >= line.length()`, where `line` is the local that has had any `$name.` prefix stripped. Another line follows when `lineIndex < lines.length - 1`, which is the same test the loading screen probably uses to decide whether to call `nextLine` or hide the box.

I draw the markers inside `paint` and add no state for callers to manage. All callers do is set fields, call `reset` or `nextLine`, and call `paint`, so the hints should appear without any of them changing. I use the local `line` rather than `isShowing()`, because `isShowing` measures against `lines[lineIndex]`, which still includes the `$name.` prefix. For such a line `shown` only climbs to the stripped length, so `isShowing` would never be true and the marker would never appear. Comparing against the painted string keeps the marker consistent with what is on screen. I leave `isShowing` alone, since other code may depend on how it behaves today.

For the shapes I use a small filled triangle from `Graphics.fillTriangle`, which MIDP 2.0 provides on the class the file already imports. It points up for "more above" and down for "more below" or "next line". On the last line a small filled square says "end" instead of a down arrow, so the player can tell that the next press closes the box. The colour reuses the border colour, 0xc8a060, held in a private constant, and a private `MARKER_SIZE` of 4 sets the triangle's height, with a base twice that. The triangles sit at x = `w - 20`, so the eight-pixel triangle ends at `w - 12`, inside the border drawn at `4` to `w - 5`. The up arrow sits at `top + 6`. The bottom markers sit at `top + boxH - 6 - MARKER_SIZE`, which clears the lower border at `top + boxH - 1`.

For text mode the marker blinks, because a steady arrow under still text is easy to miss. A private `blink` counter goes up on each text-mode paint, and the marker shows while `(blink / 8) % 2 == 0`, so it is on for eight frames and off for eight. Since `paint` already advances `shown` once per call, counting frames the same way fits how the file works. The list arrows stay steady, because they describe structure rather than waiting for input. I do not reset `blink` in `reset` or `nextLine`. The phase at the moment a line finishes does not matter much, and touching those methods would widen the change for little gain.

Take a list of six items. With `scrollTop` 0, rows 0 to 3 show. `0 > 0` is false, so there is no up arrow. `0 + 4 < 6` is true, so a down arrow appears. After the key handler scrolls to `scrollTop` 2, rows 2 to 5 show. `2 > 0` gives an up arrow, and `2 + 4 < 6` is false, so no down arrow. A list of four or fewer items gets no arrows at all, which matches today's look for short menus.

For text, take three lines with `lineIndex` 0 and a ten-character line. During paints 1 to 10 `shown` rises to 10, and no marker is drawn while `shown < line.length()`. From then on a down triangle blinks at the bottom right. At `lineIndex` 2 the condition `lineIndex < lines.length - 1` is false, so the blinking square appears instead. For a line like `$Ann.Hello`, `line` becomes `Hello`, and the marker appears once five characters are shown.

Nothing else in the file has to change. The class comment needs a sentence about the markers, because it describes what the box shows. Field names, `TYPE_LIST`, `VISIBLE_ROWS` and all public methods stay as they are, so the key handler's scrolling check and the script runner's setup keep working. In list mode the markers set their colour after the item loop and just before `return`, so no colour leaks into later drawing in this method.

A test should pin down the arrow conditions at the boundaries: items equal to `VISIBLE_ROWS` gives no down arrow, one more gives one, and `scrollTop` at the last window gives no down arrow. For text, it should pin that no marker is drawn while typing, and that the square rather than the triangle is chosen on the last line, including for `$`-prefixed lines. Graphics output is awkward to assert on, so a check through a recording `Graphics` is probably the practical route.

@@ -3,10 +3,14 @@
 /**
  * The talk box at the bottom of the map: type 0 shows lines of text one at a time, each typed
  * out; TYPE_LIST shows items to choose from, VISIBLE_ROWS at a time.
+ * Arrows at the right edge show that the list scrolls further up or down; once a text line is
+ * typed out, a blinking arrow shows that another line follows, or a square that it was the last.
  */
 public final class DialogBox {
     public static final int TYPE_LIST = 1;
     public static final int VISIBLE_ROWS = 4;
+    private static final int MARKER_COLOR = 0xc8a060;
+    private static final int MARKER_SIZE = 4;
     public int type;
     public String speaker;
     public String[] lines;
@@ -17,6 +21,7 @@
     public DialogTarget target;
     public boolean visible;
     private int shown;
+    private int blink;
 
     public void reset() {
         shown = 0;
@@ -64,6 +69,12 @@
                 g.drawString(items[i], 16, y, 20);
                 y += TextUtil.lineHeight;
             }
+            if (scrollTop > 0) {
+                drawArrow(g, w - 20, top + 6, true);
+            }
+            if (scrollTop + VISIBLE_ROWS < items.length) {
+                drawArrow(g, w - 20, top + boxH - 6 - MARKER_SIZE, false);
+            }
             return;
         }
         String line = lines[lineIndex];
@@ -78,5 +89,25 @@
             g.drawString(rows[i], 12, y, 20);
             y += TextUtil.lineHeight;
         }
+        blink++;
+        if (shown >= line.length() && (blink / 8) % 2 == 0) {
+            int markerY = top + boxH - 6 - MARKER_SIZE;
+            if (lineIndex < lines.length - 1) {
+                drawArrow(g, w - 20, markerY, false);
+            } else {
+                g.setColor(MARKER_COLOR);
+                g.fillRect(w - 20 + MARKER_SIZE / 2, markerY, MARKER_SIZE, MARKER_SIZE);
+            }
+        }
+    }
+
+    /** Draws a small triangle pointing up or down, its bounding box starting at (x, y). */
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        g.setColor(MARKER_COLOR);
+        if (up) {
+            g.fillTriangle(x, y + MARKER_SIZE, x + MARKER_SIZE * 2, y + MARKER_SIZE, x + MARKER_SIZE, y);
+        } else {
+            g.fillTriangle(x, y, x + MARKER_SIZE * 2, y, x + MARKER_SIZE, y + MARKER_SIZE);
+        }
     }
 }
